When a theme arrives with only some of its fourteen colors, the program can only check `isComplete`. If that fails, the fallback is a whole default theme, which throws away every color the server did send. A program that customises only its text and tint colors ends up looking like every other program. I want a way to keep the colors that are present and fill only the missing ones with their defaults. The caller should also learn whether anything was filled in, so it can decide whether the stored row needs saving again.

Today the only way to get a usable theme is all or nothing. `isComplete` returns true only when every one of the fourteen colors is non-null and non-empty. `newDefaultAppTheme` builds a fresh object and calls all fourteen setters with the `DEFAULT_*` constants. The program pairs the two: it reads a theme from the cursor, checks completeness, and otherwise sets `AppTheme.newDefaultAppTheme()`, probably as the fallback when the check fails. A theme that lacks even one color therefore loses all of them.

Gaps like that are easy to hit. `read` deliberately leaves a color untouched when its column is missing from the cursor. `copyToContentValues` skips null and empty colors instead of writing them. Gson leaves a field null when its JSON key is absent. A partially filled theme is a normal state for this class, not a corrupt one.

I want a public `fillMissingColors()` that treats each color independently. It keeps a color that is present and substitutes the matching `DEFAULT_*` constant for one that is null or empty. "Missing" must mean exactly what `isComplete` means by it, so I use `TextUtils.isEmpty`, the same test `isComplete` and `copyToContentValues` already apply. With that definition, `isComplete()` is always true right after the call. A small private static `withDefault(color, defaultColor)` returns the default when the color is empty and the color otherwise. That keeps the method to one line per color and avoids fourteen copies of an if block. The method records `isComplete()` before filling and returns its negation, so the caller learns whether anything changed without comparing fields itself.

With the new method in place, `newDefaultAppTheme` can be a new `AppTheme` followed by `fillMissingColors()`. The no-arg constructor leaves every color null, so every slot receives its default and the result is exactly what the fourteen explicit setter calls produce today. The map from color to default then lives in one place. Both `DataStoreTest` and `RestClientTest` compare against `DEFAULT_TEXT_COLOR` through themes that probably originate from `newDefaultAppTheme`, and that value does not change. The filling goes through the existing setters, as the old factory did, so any later logic in a setter still applies.

I considered making `isComplete` itself forgiving, or validating that each value is six hex digits as the constants' comment describes. Either would change what callers get from `isComplete` today. Validation would also make the method reject strings it currently accepts. The documented contract is "any non-empty string counts as present", and the fill follows it. A value of two spaces is kept, not replaced. I also leave `read` and the persistence code alone. Their partial-update behaviour is intentional, and filling defaults inside `read` would silently write defaults over columns that a later, fuller projection is meant to supply.

Here is an example. Take a theme with `textColor` "000000", `tintColor` "" and the other twelve colors null. Today `isComplete()` is false, and the probable fallback yields `textColor` "333333" and `tintColor` "DE1E3D". After `fillMissingColors()`, `textColor` stays "000000", `tintColor` becomes "DE1E3D", and the other twelve colors take their defaults; for example, `bufferViewColor` becomes "A3A3A3". The call returns true. Calling it a second time changes nothing and returns false. On a theme from `newDefaultAppTheme`, it also returns false.

Two comments need to change with the code. The class comment says the JSON, database and Parcel field lists must be updated together when a color is added. The fill method now has its own per-color line, so it must join that list. Otherwise a fifteenth color would stay empty after filling and `isComplete` would be false, breaking the promise in `newDefaultAppTheme`'s comment. I also extend the `isComplete` comment to say that a theme passes right after the fill, and I reword the factory's comment so it no longer says the factory sets the colors one by one.

A test should build a partial theme and check that present colors survive, including an empty string being treated as missing. It should assert that every previously missing color now equals its `DEFAULT_*` constant, that `isComplete()` is then true, and that the return value is true on the first call and false on a repeat call. It should also confirm that `newDefaultAppTheme()` still yields the same fourteen values as before.

@@ -13,8 +13,8 @@
 
 /**
  * Theme colors move in three forms: JSON through Gson's SerializedName keys, a local database row,
- * and a Parcel. Each form has its own field list, and all of them must be updated together when a
- * color is added.
+ * and a Parcel. Each form has its own field list, and all of them, along with the defaults filled
+ * in by fillMissingColors, must be updated together when a color is added.
  */
 public class AppTheme extends DBObject {
 
@@ -64,25 +64,12 @@
     @SerializedName("theme_color")              private String tintColor;
 
     /**
-     * Sets every one of the fourteen colors, so the result satisfies isComplete. The no-arg
-     * constructor leaves all colors null.
+     * Gives every one of the fourteen colors its default through fillMissingColors, so the result
+     * satisfies isComplete. The no-arg constructor leaves all colors null.
      */
     public static AppTheme newDefaultAppTheme() {
         AppTheme newAppTheme = new AppTheme();
-        newAppTheme.setTextColor(DEFAULT_TEXT_COLOR);
-        newAppTheme.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
-        newAppTheme.setBackgroundImageOverlayColor(DEFAULT_BACKGROUND_IMAGE_OVERLAY_COLOR);
-        newAppTheme.setProgressSliderMinimumTrackColor(DEFAULT_PROGRESS_SLIDER_MIN_TRACK_COLOR);
-        newAppTheme.setProgressSliderBufferTrackColor(DEFAULT_PROGRESS_SLIDER_BUFFER_TRACK_COLOR);
-        newAppTheme.setProgressSliderMaximumTrackColor(DEFAULT_PROGRESS_SLIDER_MAX_TRACK_COLOR);
-        newAppTheme.setPledgeButtonBackgroundColor(DEFAULT_PLEDGE_BUTTON_BACKGROUND_COLOR);
-        newAppTheme.setPledgeButtonTextColor(DEFAULT_PLEDGE_BUTTON_TEXT_COLOR);
-        newAppTheme.setDiamondButtonBackgroundColor(DEFAULT_DIAMOND_BUTTON_BACKGROUND_COLOR);
-        newAppTheme.setDiamondButtonContentColor(DEFAULT_DIAMOND_BUTTON_CONTENT_COLOR);
-        newAppTheme.setPlaybackControlBackgroundColor(DEFAULT_PLAYBACK_CONTROL_BACKGROUND_COLOR);
-        newAppTheme.setPlaybackControlButtonColor(DEFAULT_PLAYBACK_CONTROL_BUTTON_COLOR);
-        newAppTheme.setBufferViewColor(DEFAULT_BUFFER_VIEW_COLOR);
-        newAppTheme.setTintColor(DEFAULT_TINT_COLOR);
+        newAppTheme.fillMissingColors();
         return newAppTheme;
     }
     public AppTheme() {
@@ -326,7 +313,7 @@
     /**
      * True only when all fourteen colors are non-null and non-empty. The content itself is not
      * checked, so any non-empty string counts as present. A theme from newDefaultAppTheme always
-     * passes.
+     * passes, as does any theme right after fillMissingColors.
      */
     public boolean isComplete() {
         return !TextUtils.isEmpty(textColor) &&
@@ -345,6 +332,37 @@
                !TextUtils.isEmpty(tintColor);
 
     }
+
+    /**
+     * Gives each null or empty color its default and keeps every color already present, so a
+     * theme that arrived with only some colors stays usable without discarding the ones it has.
+     * Afterwards isComplete is true. Returns true if at least one color was filled in.
+     */
+    public boolean fillMissingColors() {
+        boolean wasComplete = isComplete();
+        setTextColor(withDefault(textColor, DEFAULT_TEXT_COLOR));
+        setBackgroundColor(withDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR));
+        setBackgroundImageOverlayColor(withDefault(backgroundImageOverlayColor, DEFAULT_BACKGROUND_IMAGE_OVERLAY_COLOR));
+        setProgressSliderMinimumTrackColor(withDefault(progressSliderMinimumTrackColor, DEFAULT_PROGRESS_SLIDER_MIN_TRACK_COLOR));
+        setProgressSliderBufferTrackColor(withDefault(progressSliderBufferTrackColor, DEFAULT_PROGRESS_SLIDER_BUFFER_TRACK_COLOR));
+        setProgressSliderMaximumTrackColor(withDefault(progressSliderMaximumTrackColor, DEFAULT_PROGRESS_SLIDER_MAX_TRACK_COLOR));
+        setPledgeButtonBackgroundColor(withDefault(pledgeButtonBackgroundColor, DEFAULT_PLEDGE_BUTTON_BACKGROUND_COLOR));
+        setPledgeButtonTextColor(withDefault(pledgeButtonTextColor, DEFAULT_PLEDGE_BUTTON_TEXT_COLOR));
+        setDiamondButtonBackgroundColor(withDefault(diamondButtonBackgroundColor, DEFAULT_DIAMOND_BUTTON_BACKGROUND_COLOR));
+        setDiamondButtonContentColor(withDefault(diamondButtonContentColor, DEFAULT_DIAMOND_BUTTON_CONTENT_COLOR));
+        setPlaybackControlBackgroundColor(withDefault(playbackControlBackgroundColor, DEFAULT_PLAYBACK_CONTROL_BACKGROUND_COLOR));
+        setPlaybackControlButtonColor(withDefault(playbackControlButtonColor, DEFAULT_PLAYBACK_CONTROL_BUTTON_COLOR));
+        setBufferViewColor(withDefault(bufferViewColor, DEFAULT_BUFFER_VIEW_COLOR));
+        setTintColor(withDefault(tintColor, DEFAULT_TINT_COLOR));
+        return !wasComplete;
+    }
+
+    /**
+     * Uses the same test for a missing color as isComplete and copyToContentValues.
+     */
+    private static String withDefault(String color, String defaultColor) {
+        return TextUtils.isEmpty(color) ? defaultColor : color;
+    }
     public String getTextColor() {
         return textColor;
     }
